The timer handler for MovementActivity ends a paused sport after a fixed 15 minutes of paused time. That limit is written straight into the pause branch, so it cannot be changed. A longer or shorter limit is impossible, and so is turning automatic ending off, for example for long rests during a session. I want the pause timeout to be configurable. It should be set when the handler is created and changeable while it runs, and a zero or negative value should disable automatic ending. Existing code that creates the handler must keep today's 15-minute behaviour.

Today the handler's message code 1 is the pause tick. On each tick it checks `activity.pausedTime >= 900000L`. If that holds, it cancels `activity.countdownTimer`, calls `activity.changeState(3)` and resets `pausedTime` to 0. Otherwise it adds 1000 ms to `pausedTime`. The 900000 is a literal inside the switch, and the comment beside it says "15-minute timeout". Nothing outside the handler can influence it, and the activity cannot ask how long the limit is. That is the whole gap: the rule is sound, but its one parameter is frozen.

The activity creates the handler with `new MovementTimerHandler(this)`, so that single-argument constructor must keep compiling and keep the 15-minute limit. I will keep it and have it delegate to a new two-argument constructor that takes the timeout in milliseconds. The old 900000 becomes a named default constant, `DEFAULT_PAUSE_TIMEOUT_MS`, so the value is stated once. The one-argument constructor passes that constant. The constant is package-visible so the activity can refer to it if it ever offers the choice to users.

I also want the limit to be adjustable after construction, because a setting screen or a sport type could change it mid-session. So the handler gets a setter and a getter for the timeout, plus a small `isPauseTimeoutEnabled` check. These only read and write a field of the handler. The handler runs on the thread that created it, and the activity probably touches it from that same UI thread, so no extra synchronisation is needed. The field stays private behind the accessors, so the meaning of "0 or less disables" lives in one place.

An alternative the code itself suggests is to move the value onto MovementActivity, next to `heartRateIntervalMs` and `sportTimeLimitMs`, and read `activity.pauseTimeoutMs` in the switch. That would require a new field in another class, which this change must not introduce. It would also spread the timeout's semantics across two classes. Keeping the value in the handler, next to the only code that reads it, is the smaller and more self-contained choice.

For disabling, I considered treating 0 literally. But `pausedTime >= 0` is always true, so 0 would end the sport on the very first pause tick. That is never what anyone wants, and it is a trap. So the condition becomes `pauseTimeoutMs > 0L && activity.pausedTime >= pauseTimeoutMs`, and any value of 0 or less means "never end automatically". In the disabled case I still take the else branch and keep adding 1000 ms to `pausedTime`. That way the pause count behaves as it does today for anything else that might read it. A consequence worth noting: if the timeout is disabled and then re-enabled with a value below the accumulated paused time, the next pause tick ends the sport at once. That matches the rule "paused at least this long", so I accept it.

The comparison itself stays `>=` checked before the increment, exactly as now. With the default, the first tick sees `pausedTime` 0, and the sport ends on the tick where `pausedTime` already equals 900000. Today the check is against the literal and afterwards against the field holding the same number, so the default timing is identical tick for tick. With a custom timeout of 60000, ticks raise `pausedTime` through 0, 1000, … 60000. The tick that sees 60000 cancels the timer, changes to state 3 and resets the count. With a timeout of 1500, which is not a multiple of the tick, the stop happens on the tick that sees 2000. The first value that is at least 1500 wins, so the limit rounds up to the next whole tick. The javadoc will say the timeout is checked once per pause tick.

Beyond the constructor, the fields and the switch branch, comments need mending. The file header says code 1 "counts paused time toward a timeout". The case comment says "15-minute timeout", and the body comment says "After 900000 ms (15 minutes)". The class javadoc is a single bare line. I will update the header and the case comments so they say 15 minutes is only the default and that a non-positive timeout disables ending. The class javadoc will mention that the pause timeout is configurable. The other message codes (0, 2, 3, 4) and their comments are untouched, because the feature does not concern them.

A test should pin down several things. A handler built with the one-argument constructor reports a 900000 ms timeout. A handler with timeout 60000 does not change state while `pausedTime` is 59000, and on the next tick it cancels the countdown, enters state 3 and resets `pausedTime` to 0. A handler with timeout 0 or -1 never calls `changeState(3)` from code 1, while `pausedTime` keeps growing by 1000 per tick. The setter should take effect on the following tick. These can be driven by calling `handleMessage` directly with a Message whose `what` is 1, against a test activity.

Callers see only additions: a second constructor, the default constant, and the three accessors. Behaviour through the existing constructor is unchanged, no stored setting or message code changes meaning, and the other switch branches behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Runs MovementActivity's timed bookkeeping on the thread that created the handler, by message
  * code. Code 0 advances elapsed time by 1000 ms and samples heart rate, and 1 counts paused time
- * toward a timeout. Code 2 resets the state, 3 checks Bluetooth, and 4 steps the end-of-sport
- * countdown.
+ * toward the pause timeout (15 minutes by default, configurable, disabled when 0 or less). Code 2
+ * resets the state, 3 checks Bluetooth, and 4 steps the end-of-sport countdown.
  */
 package com.velreNex.activity;
 
@@ -13,15 +13,51 @@
 import com.velreNex.util.TimeUtils;
 
 /**
- * Timer handler for MovementActivity
+ * Timer handler for MovementActivity. The paused time after which a paused sport is ended can be
+ * set at construction and changed later.
  */
 class MovementTimerHandler extends Handler {
 
+	/** Default paused time after which a paused sport is ended (15 minutes). */
+	static final long DEFAULT_PAUSE_TIMEOUT_MS = 900000L;
+
 	final MovementActivity activity;
 
+	/** Paused time in milliseconds after which the sport is ended; 0 or less disables it. */
+	private long pauseTimeoutMs;
+
 	MovementTimerHandler(MovementActivity movementActivity) {
+		this(movementActivity, DEFAULT_PAUSE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates the handler with a custom pause timeout.
+	 *
+	 * @param movementActivity the activity whose state is updated
+	 * @param pauseTimeoutMs paused time in milliseconds after which the sport is ended, or 0 or
+	 *            less to never end it automatically. It is checked once per pause tick.
+	 */
+	MovementTimerHandler(MovementActivity movementActivity, long pauseTimeoutMs) {
 		super();
 		this.activity = movementActivity;
+		this.pauseTimeoutMs = pauseTimeoutMs;
+	}
+
+	/**
+	 * Changes the pause timeout. The new value applies from the next pause tick on.
+	 *
+	 * @param pauseTimeoutMs paused time in milliseconds, or 0 or less to disable the timeout
+	 */
+	void setPauseTimeoutMs(long pauseTimeoutMs) {
+		this.pauseTimeoutMs = pauseTimeoutMs;
+	}
+
+	long getPauseTimeoutMs() {
+		return pauseTimeoutMs;
+	}
+
+	boolean isPauseTimeoutEnabled() {
+		return pauseTimeoutMs > 0L;
 	}
 
 	@Override
@@ -47,10 +83,11 @@
 
 			activity.elapsedTime = activity.elapsedTime + 1000L;
 			break;
-		case 1: // 15-minute timeout
-			// After 900000 ms (15 minutes) of paused ticks, the countdown timer is cancelled, the
-			// state moves to 3 and the pause count restarts.
-			if (activity.pausedTime >= 900000L) {
+		case 1: // pause timeout, 15 minutes by default
+			// Once pausedTime has reached pauseTimeoutMs (900000 ms by default), the countdown
+			// timer is cancelled, the state moves to 3 and the pause count restarts. A timeout of
+			// 0 or less never ends the sport; paused time is still counted.
+			if (isPauseTimeoutEnabled() && activity.pausedTime >= pauseTimeoutMs) {
 				activity.countdownTimer.cancel();
 				activity.changeState(3);
 				activity.pausedTime = 0L;
